When an image tag conversion fails today, the error says "Cannot transformNoteList a null value". That wording is wrong for this mapper. It names neither the type that was null nor the direction of the conversion. When a tag list holds a null entry, the failure also gives no clue which entry it was, so a broken tag list is hard to trace back to its source. The failure should still be an IllegalArgumentException. Its message should say which conversion failed, and for lists, the position of the null entry and how long the list was.

The mapper has two single-item methods, toImageTagModel and toImageTag. Each rejects null with an IllegalArgumentException carrying the same text, "Cannot transformNoteList a null value". That text does not describe this class at all. The word transformNoteList has nothing to do with image tags, and the message says nothing about which of the two conversions was attempted. Anyone reading a stack trace message alone, without line numbers, cannot tell which way the conversion went.

The list methods have a further gap. They iterate the input and hand each element to the single-item method. A null element therefore surfaces as that same vague message, thrown from inside the single-item method. Nothing records where in the list the null sat or how big the list was. Tag lists reach this mapper from several places: media models, activity results, saved instance state, and a raw Collection cast in the repo editing fragment. The position of a bad entry is the most useful fact for finding which producer wrote it.

I want to keep the behaviour exactly as callers see it now, except for the message text. The exception type stays IllegalArgumentException. Null and empty lists still take the early branch and come back as a fresh empty ArrayList. Output order stays the input's iteration order. What changes is that each single-item message names its source and target type. The list methods check for a null element themselves before delegating, so they can report the index and the input size.

I could catch the IllegalArgumentException from the single-item call and rethrow it with the index attached. But that turns a plain null check into exception wrapping. It would also produce a nested cause chain that adds noise and no information. Checking the element directly in the loop is simpler, and it is the only case the single-item methods reject. The single-item methods keep their own null checks, because EditImageTagActivity calls toImageTagModel and toImageTag directly, outside of any list.

Both list loops need the same message shape. So I put the wording in one small private static helper that takes the type name, the index and the size, and both loops call it. The helper is private and adds no public surface, so nothing other files rely on is touched. I count the index with a plain counter alongside the enhanced for loop, rather than switching to get(i). toImageTagList accepts any Collection, and even toImageTagModelList may receive a LinkedList, where indexed access would be wasteful. The counter counts iteration order, which is also the order of the result, so the reported index matches the position the element would have taken in the output.

The header comment at the top of the file currently says that a null element inside a non-empty list "still reaches the single-item method and throws". After the change that is no longer true, because the list method throws first. I rewrite that sentence to say the list method throws with the element's position and the input size. I also note that the single-item messages name both types.

Two examples. Suppose toImageTagModelList receives a three-element list whose middle entry is null. Today it converts the first tag, then fails with "Cannot transformNoteList a null value". With the new lines it converts the first tag, then fails with "Cannot convert a null ImageTag at index 1 of 3". Or suppose toImageTag is called with null. Today it throws "Cannot transformNoteList a null value". Afterwards it throws "Cannot convert a null ImageTagModel to ImageTag". In both cases the exception type is unchanged, so any caller catching IllegalArgumentException behaves the same.

Edge cases. A null list and an empty list never enter the loop, so they produce no message and still return an empty list. A list of only nulls fails at index 0. A list whose last element is null fails at index size minus one, after all earlier tags have already been converted into a local list that is then discarded, just as today. For toImageTagList the size comes from the Collection's size(), which is read only when building the message. Any ordinary collection reports it cheaply.

Tests should pin down the exact text of both single-item messages. For each list method, a test with a null at a known position should assert both the index and the size in the message. Tests should also confirm that null and empty inputs still return empty, mutable lists, and that a fully non-null list converts every name, x and y in order.

@@ -1,9 +1,10 @@
 /*
  * Copies image tags, made of a name plus x and y positions, between ImageTag and ImageTagModel,
- * either singly or as lists. The single-item methods reject null with IllegalArgumentException.
- * The list methods accept null or empty input and return a new empty ArrayList, so they never
- * return null. A null element inside a non-empty list still reaches the single-item method and
- * throws.
+ * either singly or as lists. The single-item methods reject null with IllegalArgumentException
+ * whose message names the source and target types. The list methods accept null or empty input
+ * and return a new empty ArrayList, so they never return null. A null element inside a non-empty
+ * list throws IllegalArgumentException from the list method itself, naming the element's position
+ * and the size of the input so that the bad entry can be traced.
  */
 package com.netease.meixue.mapper;
 
@@ -25,7 +26,7 @@
 
     public ImageTagModel toImageTagModel(ImageTag imageTag) {
         if (imageTag == null) {
-            throw new IllegalArgumentException("Cannot transformNoteList a null value");
+            throw new IllegalArgumentException("Cannot convert a null ImageTag to ImageTagModel");
         }
 
         ImageTagModel imageTagModel = new ImageTagModel();
@@ -47,8 +48,14 @@
             imageTagModelArrayList = Lists.newArrayList();
         } else {
             imageTagModelArrayList = new ArrayList<>();
+            int index = 0;
             for (ImageTag imageTag : imageTagList) {
+                if (imageTag == null) {
+                    throw new IllegalArgumentException(
+                            nullElementMessage("ImageTag", index, imageTagList.size()));
+                }
                 imageTagModelArrayList.add(toImageTagModel(imageTag));
+                index++;
             }
         }
 
@@ -57,7 +64,7 @@
 
     public ImageTag toImageTag(ImageTagModel imageTagModel) {
         if (imageTagModel == null) {
-            throw new IllegalArgumentException("Cannot transformNoteList a null value");
+            throw new IllegalArgumentException("Cannot convert a null ImageTagModel to ImageTag");
         }
 
         ImageTag  imageTag = new ImageTag();
@@ -78,11 +85,25 @@
             imageTags = Lists.newArrayList();
         } else {
             imageTags = new ArrayList<>();
+            int index = 0;
             for (ImageTagModel imageTagModel : imageTagModels) {
+                if (imageTagModel == null) {
+                    throw new IllegalArgumentException(
+                            nullElementMessage("ImageTagModel", index, imageTagModels.size()));
+                }
                 imageTags.add(toImageTag(imageTagModel));
+                index++;
             }
         }
 
         return imageTags;
     }
+
+    /**
+     * Builds the message for a null element met while converting a list, so that the failing
+     * position can be found in the caller's data. The index follows the input's iteration order.
+     */
+    private static String nullElementMessage(String typeName, int index, int size) {
+        return "Cannot convert a null " + typeName + " at index " + index + " of " + size;
+    }
 }
